Several parts of the pie layout assume the pie serie is always the first entry in the graph's series vector. The painting routine, the list of slice values and the total value all read element 0 and cast it to a pie serie, even though the class already has a way to find the pie serie by type. If another serie comes first, painting and the value helpers fail with a cast error. If the vector is empty, they fail with an index error. The pie should be found wherever it sits. A graph without one should paint nothing and report no values instead of failing.

The layout has two helpers that look for the pie serie by type. findPieSerieIndex walks graph.series and returns the position of the first element that is a PieSerie, or -1. hasPieSerie does the same walk and answers yes or no. So the class already allows the series vector to hold other kinds of AbstractSerie besides the pie, and it allows the pie to sit at any position. Three other methods ignore this. getSliceValues casts graph.series.elementAt(0) to PieSerie. getTotalValue does the same. paint casts chart.series.elementAt(0) and draws it.

The cause is a hard-coded index. When the pie is at position 0 the three methods work. When anything else is there, the cast throws ClassCastException. When the vector is empty, elementAt(0) throws ArrayIndexOutOfBoundsException. paint is the worst case. PieGraph calls border.paint(bufferGraphics) as part of its own painting, so a graph whose first serie is not a pie cannot paint at all. It should draw its pie, and a graph that has no pie should draw nothing.

I want one place that answers the question "which serie is the pie" and all three methods going through it. I'll add a small private method, getPieSerie. It calls findPieSerieIndex, returns null when the index is -1, and otherwise returns the element at that index cast to PieSerie. The cast is safe there because findPieSerieIndex only returns positions whose element passed the instanceof test. It stays private, so no caller elsewhere starts depending on it, and the package-level names stay as they are.

An alternative is to inline the findPieSerieIndex call and the -1 check in each of the three methods. That repeats the same four lines three times, and the next method that needs the pie would probably copy elementAt(0) again. hasPieSerie is no better as a building block: it only answers yes or no, so each caller would still need a second walk to find the position. A helper that returns the serie itself, or null, fits what these three methods need.

Each method then has to decide what to do when there is no pie. getSliceValues returns an empty double array. That matches what it returns today for a pie with no slices, so callers that loop over the result need no special case. getTotalValue returns 0, the same sum it gives today for a pie without slices. paint simply draws nothing. None of these three methods could cope with a missing pie before: each threw. So this only turns a failure into a quiet empty result, and a graph that does have its pie at position 0 gets exactly what it gets today.

An example with two series. Say graph.series holds some other serie at position 0 and a PieSerie with slices of value 2, 3 and 5 at position 1. Today getTotalValue throws ClassCastException on its first cast, getSliceValues throws the same way, and paint throws before anything is drawn. After the fix, findPieSerieIndex returns 1. getTotalValue sums the slices and returns 10, getSliceValues returns {2, 3, 5}, and paint calls draw on the pie at position 1.

A second example: an empty series vector. Today all three methods reach elementAt(0) and throw ArrayIndexOutOfBoundsException. After the fix, findPieSerieIndex returns -1 because its loop runs zero times. getPieSerie returns null, getSliceValues returns a zero-length array, getTotalValue returns 0, and paint returns without drawing.

paint used chart.series while the other two used graph.series. The constructor passes graph to super and also keeps it in this.graph, so chart is probably the same object typed more loosely. Going through the helper means paint now reads graph.series. If chart and graph are indeed the same object, that is the same vector, so no difference should appear there. Still, I'd confirm in ChartLayout that chart is the field the constructor fills from its argument.

There may be more than one PieSerie in the vector. findPieSerieIndex returns the first, so that is the pie the three methods use. Today, whenever position 0 holds a pie, position 0 is also the first pie, so existing graphs see no change. A graph whose pie was not first used to fail and now gets the first pie it holds. That agrees with what hasPieSerie and findPieSerieIndex already assume.

Other code in the file still takes the pie as an argument: getPieArea, computeMargins, getRatioX, containsPoint and the rest receive a PieSerie from their caller. They never index the vector themselves, so they need no change. The javadoc of getSliceValues and getTotalValue should state what comes back when there is no pie, and each changed method gets a short comment saying the pie is looked up by type rather than taken from the first position. The old comment "Get Slice values" is kept but extended so it doesn't suggest position 0 any more.

A test should pin down three cases. First, a graph whose only serie is a pie at position 0: getTotalValue, getSliceValues and paint behave exactly as before. Second, a graph with a non-pie serie first and a pie second: getTotalValue returns the sum of the pie's slice values, getSliceValues returns them in slice order, and paint calls draw on the pie without throwing. Third, a graph with no series: getTotalValue returns 0, getSliceValues returns an empty array, and paint returns normally.

The change touches only how the three methods find their serie. What they compute once they have it stays as it was. getSliceValues still reads values through getSlices and copies each Slice's value. getTotalValue still adds slice.value over pie.slices. paint still delegates entirely to the serie's draw method. Margins, radii, angles and hit testing are untouched.

@@ -120,12 +120,31 @@
   }
 
   /**
+   * Gets the PieSerie object held by the graph, wherever it is stored in
+   * the Serie Vector.
+   * @return the PieSerie object, or null if the graph contains none
+   * @see #findPieSerieIndex()
+   */
+  private PieSerie getPieSerie() {
+    int index = findPieSerieIndex();
+    if (index == -1) {
+      return null;
+    }
+    return (PieSerie) graph.series.elementAt(index);
+  }
+
+  /**
    * Gets an array of slice values.
-   * @return array of values
+   * @return array of values, empty if the graph contains no PieSerie
    */
   double[] getSliceValues() {
-    // Get Slice values
-    Vector slices = ((PieSerie) graph.series.elementAt(0)).getSlices();
+    // Get Slice values from the PieSerie, which is not necessarily the
+    // first serie of the graph
+    PieSerie pie = getPieSerie();
+    if (pie == null) {
+      return new double[0];
+    }
+    Vector slices = pie.getSlices();
     double[] v = new double[slices.size()];
     for (int i = 0; i < slices.size(); i++) {
       v[i] = ((Slice) slices.elementAt(i)).value;
@@ -320,12 +339,17 @@
 
   /**
    * Gets the total value depicted in the pie chart.
-   * @return sum of all the provided values
+   * @return sum of all the provided values, 0 if the graph contains no
+   * PieSerie
    */
   double getTotalValue() {
     double value = 0;
     Slice slice;
-    PieSerie pie = (PieSerie) graph.series.elementAt(0);
+    // The PieSerie is looked up by type, other series may come first
+    PieSerie pie = getPieSerie();
+    if (pie == null) {
+      return value;
+    }
     Vector slices = pie.slices;
     for (int i = 0; i < slices.size(); i++) {
       slice = (Slice) slices.elementAt(i);
@@ -628,7 +652,12 @@
    * @param g Graphics object used for painting
    */
   void paint(Graphics g) {
-    ((PieSerie) chart.series.elementAt(0)).draw(g);
+    // The PieSerie is looked up by type, other series may come first.
+    // Nothing is painted if the graph contains no PieSerie.
+    PieSerie pie = getPieSerie();
+    if (pie != null) {
+      pie.draw(g);
+    }
   }
 
   protected void finalize()
